The early and combo listings can ask for exactly one day, or for everything from tomorrow with no end. Nothing in between is possible, so a weekend or "the next three days" takes several separately paged requests.

Let callers ask for a span of consecutive days in either listing. A last day before the first should mean just the first day, and a last day alone should start from tomorrow. A request already in use should also be able to switch days, restarting at the first page; live, today and outright requests must ignore that. Existing calls must keep their current date bounds.

The early and combo factories both take an optional `whichDayOfWeek` and turn it into date bounds in the same way. They call `TimeZoneHelper.getSpecificDayPeriod` with `whichDayOfWeek ?: 1`, keep the start, and keep the end only when `whichDayOfWeek` is not null. That leaves two possible shapes: one single day, or an open range that starts tomorrow.

The gap shows with concrete values. Suppose a user wants the days at offsets 5 and 6. With `whichDayOfWeek` 5 the request carries the start and end of offset 5, and day 6 is missing. With `whichDayOfWeek` null it carries the start of offset 1 and a null `toDate`, which brings in days 1 to 4 and everything after day 6. Neither query is the one that is wanted.

A caller can issue one request per day today, but that works badly with paging. Each `Request` has its own offset, so two days mean two independent page sequences that the caller has to interleave and track. The query already has a `fromDate` and a `toDate`, and nothing in these factories ties the two to the same day except the way they are computed. Widening the range therefore belongs here, where the bounds are built.

I add an optional `lastDayOfWeek` to both factories. It goes at the end of the parameter list and defaults to null. Both functions carry `@JvmOverloads`, so the shorter Java signatures are still generated with their parameters in the same order, and Kotlin callers that pass positional or named arguments compile as before. Putting the parameter next to `whichDayOfWeek` would read better, but it would shift every positional argument behind it, starting with `leagueIds`.

I considered accepting raw `fromDate` and `toDate` strings from the caller instead. That would push the UTC conversion and the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern out to the screens, while the factories exist to hide exactly those details. Day offsets are already the unit callers use, so a second offset is the smaller and safer extension.

The date logic is written out twice today, once per factory, and a second bound with its own rules would double that again. I move it into one private helper in the companion, `getDayRange`, which takes the two nullable offsets and returns the start and end strings. Early and combo then cannot drift apart in how they read a span, and each factory keeps only its own `Request` construction.

The helper has four cases. With both offsets null it returns the start of offset 1 and a null end, as the factories do now. With only the first day set it returns both bounds of that day, again as now. With both set it returns the start of the first day and the end of the last. With only the last day set, the start falls back to tomorrow, so `lastDayOfWeek` 4 alone covers offsets 1 to 4.

For the weekend example the new lines behave as follows. `whichDayOfWeek` 5 with `lastDayOfWeek` 6 calls `getSpecificDayPeriod` for offset 5 and keeps its start, then calls it for offset 6 and keeps its end. The result is one request with one page sequence. With `whichDayOfWeek` 5 alone, the helper returns after the first call with both bounds of offset 5, which is what the factory produces today.

A last day that lies before the first needs a defined answer. Passing 5 and 3 straight through would give a `toDate` earlier than `fromDate`, and the server would probably return an empty list with no hint why. Swapping the two would be a guess about intent. I treat the range as the first day only, so 5 and 3 give the same bounds as 5 alone. The comparison is `lastDay <= startOffset`, which also covers equal offsets and saves the second call.

The second half of the need is switching days on a request that is already in use. The header comment says callers keep the same `Request` and move its offset with `updatePageNumber`, so a screen with day tabs has a natural wish to do the same with the dates. I add `updateDayRange(firstDay, lastDay)` to `Request`. It runs the same helper, writes `fromDate` and `toDate`, and sets `skip` to 0. The reset matters because an offset of 100 into one set of days means nothing in another and could skip matches or land past the end.

Only marketType 3 and 4, the combo and early codes, have selectable days. If `updateDayRange` wrote dates into a live request, that request would carry bounds its listing never asks for, and a today request could end up pointing at next week. So the method returns without touching anything for other market types. One point still has to be checked: the header says transient fields are left out when the object is serialized, and if `marketType` is among them, a request rebuilt from JSON will ignore the call until its type is set again.

I store no new field for the chosen days. `BTICacheUpdater` rebuilds a `Request` from JSON with Gson, and additional state there would raise questions about old saved data. The two date strings already express the span completely. The header also says the cache file name is rebuilt from the current fields on every call. It probably includes both dates, in which case each span gets its own file, but that is worth confirming in a test.

Some comments have to move with the behaviour. The early factory says that `toDate` stays null when no day was chosen, which now holds only when no last day is given either. The combo factory describes its date handling as defaulting the offset and keeping the end when a day is named, and it needs the same correction. The header should mention spans and `updateDayRange`, since it is the place that explains how a `Request` is reused.

Tests should compare bounds with what `getSpecificDayPeriod` returns for the offsets concerned, so that they do not depend on the current date. For both factories they should pin no days, 5 alone, 5 with 6, 5 with 3, and a lone last day of 4. For `updateDayRange` they should start from an early request with `skip` 100 and check new dates and `skip` 0, then check that a live request keeps its null dates and its offset.

@@ -2,8 +2,10 @@
  * Builds the parameters for paged queries of BTI events and their markets, and the name of the
  * local file a response is cached under. The companion factories fill one Request for each listing
  * kind. Each sets a marketType code, UTC date bounds where that kind needs them, and a skip offset
- * derived from a one-based page number. Callers keep the same Request and move its offset with
- * updatePageNumber, and the cache file name is rebuilt from the current fields on every call.
+ * derived from a one-based page number. The early and combo listings can cover one day, a span of
+ * consecutive days, or everything from tomorrow on. Callers keep the same Request and move its
+ * offset with updatePageNumber or its days with updateDayRange, and the cache file name is rebuilt
+ * from the current fields on every call.
  * Fields marked transient hold client-side flags and are left out when the object is serialized.
  */
 package com.welvarix.sport.sdk.core.data.bti.model.request
@@ -27,6 +29,41 @@
      * 创建各类请求参数的静态方法
      */
     companion object {
+
+        /**
+         * 计算早盘和串关的日期范围（UTC时间）
+         * @param firstDay 起始日的偏移量，为空时默认是明天
+         * @param lastDay 结束日的偏移量（包含当天），为空时只查询起始日；早于起始日时按起始日处理
+         * @return 开始时间和结束时间，两个参数都为空时结束时间为空
+         */
+        private fun getDayRange(firstDay: Int?, lastDay: Int?): Pair<String?, String?> {
+            val startOffset = firstDay ?: 1//不传就默认是明天
+            val (startDate, firstDayEnd) = TimeZoneHelper.getSpecificDayPeriod(
+                dayOffset = startOffset,
+                targetZoneId = ZoneId.of("UTC"),
+                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+
+            // 起始日和结束日都不传时不限定结束时间
+            if (firstDay == null && lastDay == null) {
+                return Pair(startDate, null)
+            }
+
+            // A missing last day, or one that is not after the first, means the first day alone,
+            // so toDate can never come before fromDate.
+            if (lastDay == null || lastDay <= startOffset) {
+                return Pair(startDate, firstDayEnd)
+            }
+
+            // A real span runs from the start of the first day to the end of the last. Example:
+            // 5 and 6 give the start of offset 5 and the end of offset 6.
+            val (_, lastDayEnd) = TimeZoneHelper.getSpecificDayPeriod(
+                dayOffset = lastDay,
+                targetZoneId = ZoneId.of("UTC"),
+                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+            return Pair(startDate, lastDayEnd)
+        }
 
         /**
          * 创建完全匹配的EventsAndMarketsRequest，用于快速创建
@@ -76,6 +113,12 @@
 
         /**
          * 创建完全匹配的EventsAndMarketsRequest，用于快速创建
+         *
+         * 日期范围：
+         * 都不传 - 从明天开始，不限定结束时间
+         * 只传whichDayOfWeek - 只查询当天
+         * 只传lastDayOfWeek - 从明天到lastDayOfWeek当天
+         * 都传 - 从whichDayOfWeek到lastDayOfWeek当天
          */
         @JvmOverloads
         @JvmStatic
@@ -90,21 +133,17 @@
             isExpandedAll: Boolean = true,
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
-            fetchLocalData: Boolean = false
-        ): Request {
-            // With no whichDayOfWeek the day offset falls back to 1, so fromDate is the start of
-            // that day's period, and only that start is kept because the end bound is dropped
-            // below.
-            val (startDate, dayEndDate) = TimeZoneHelper.getSpecificDayPeriod(
-                dayOffset = whichDayOfWeek ?: 1,//不传就默认是明天
-                targetZoneId = ZoneId.of("UTC"),
-                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-            // 不传指定日期时不限定结束时间
-            val endDate = if (whichDayOfWeek == null) null else dayEndDate
+            fetchLocalData: Boolean = false,
+            lastDayOfWeek: Int? = null
+        ): Request {
+            // getDayRange applies the defaults: with no whichDayOfWeek the range starts tomorrow,
+            // and with no lastDayOfWeek either it has no end.
+            val (startDate, endDate) = getDayRange(whichDayOfWeek, lastDayOfWeek)
+
             // Paging works as in the today request, and marketType 4 is the early code. toDate
-            // stays null when no day was chosen, so the query has no end after fromDate. Example:
-            // whichDayOfWeek 3 sends both bounds of offset 3's period.
+            // stays null only when neither day was chosen. Example: whichDayOfWeek 3 sends both
+            // bounds of offset 3's period, and adding lastDayOfWeek 5 moves toDate to the end of
+            // offset 5's period.
             return Request(
                 sportIDs = sportIds,
                 orderBy = sortType,
@@ -125,6 +164,12 @@
 
         /**
          * 创建完全匹配的EventsAndMarketsRequest，用于快速创建
+         *
+         * 日期范围：
+         * 都不传 - 从明天开始，不限定结束时间
+         * 只传whichDayOfWeek - 只查询当天
+         * 只传lastDayOfWeek - 从明天到lastDayOfWeek当天
+         * 都传 - 从whichDayOfWeek到lastDayOfWeek当天
          */
         @JvmOverloads
         @JvmStatic
@@ -139,17 +184,12 @@
             isExpandedAll: Boolean = true,
             isLoadMore: Boolean = false,
             isPullToRefresh: Boolean = false,
-            fetchLocalData: Boolean = false
-        ): Request {
-            // Date handling matches createEarlyRequest: the offset defaults to 1, and the end
-            // bound is kept only when the caller names a day.
-            val (startDate, dayEndDate) = TimeZoneHelper.getSpecificDayPeriod(
-                dayOffset = whichDayOfWeek ?: 1,//不传就默认是明天
-                targetZoneId = ZoneId.of("UTC"),
-                outputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            )
-            // 不传指定日期时不限定结束时间
-            val endDate = if (whichDayOfWeek == null) null else dayEndDate
+            fetchLocalData: Boolean = false,
+            lastDayOfWeek: Int? = null
+        ): Request {
+            // Date handling matches createEarlyRequest: the range starts tomorrow by default, and
+            // it has an end only when the caller names a first or a last day.
+            val (startDate, endDate) = getDayRange(whichDayOfWeek, lastDayOfWeek)
 
             // Differs from the early request only in marketType 3, the combo code, so the two
             // listings get different cache file names.
@@ -431,6 +471,26 @@
         }
 
         /**
+         * 更新早盘或串关请求的日期范围，并且回到第一页
+         * 其他类别（滚球、今日、冠军）没有可选日期，调用后请求保持不变
+         * @param firstDay 起始日的偏移量，为空时默认是明天
+         * @param lastDay 结束日的偏移量（包含当天），为空时只查询起始日；两个参数都为空时不限定结束时间
+         */
+        @JvmOverloads
+        fun updateDayRange(firstDay: Int?, lastDay: Int? = null) {
+            // Only combo (3) and early (4) listings let the user pick days.
+            if (marketType != 3 && marketType != 4) {
+                return
+            }
+
+            val (startDate, endDate) = getDayRange(firstDay, lastDay)
+            fromDate = startDate
+            toDate = endDate
+            // The old offset counted events of the previous days, so paging starts over.
+            skip = 0
+        }
+
+        /**
          * 生成本地缓存数据的文件名
          */
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
